The cart test runs three separate ways of adding goods as one long scenario. If the first way breaks, the other two never run, and the expected badge numbers only hold in that order. The flash-sale test has the same problem. It also never checks that a refused quantity leaves the cart untouched, or what happens when the over-quota question is closed unanswered. Each way of adding and each side of the quota should pass or fail by itself, every existing check should remain, and refusals and dismissals should be shown to add nothing. Helpers used by other tests must keep working unchanged.

The present quickAddAndChooseSpec is a single test that walks through the list's quick add, then the spec chooser, then the detail page's own add button. JUnit stops a test at its first failed assertion, so a fault in quick add also hides whether the chooser and the detail still work. A reader who sees the one red name learns little about which of the three paths is broken.

The badge expectations show the coupling most clearly. After one quick add the badge must read 7, and after the chooser adds three it must read 10. The second number is only right because the first part ran before it. Anyone who wants to run the chooser part alone, or put another step in front of it, has to work out those numbers again by hand.

Those two numbers also give me the starting point. One item brings the badge to 7 and three more bring it to 10, so the badge counts items and the member begins with 6. I want that written down once, as the starting value, with each case stating only how many it adds. Quick add then expects 6 plus 1, which is still 7. The chooser by itself expects 6 plus 3, which is 9 and no longer 10.

I considered reading the badge at the start of each case and comparing against that. It avoids the fixed number, but the badge is probably filled by a request, so an early read could catch it before it has loaded. The case would then compare against an empty or stale text. A fixed starting quantity fails plainly if the demo data changes, and there is one place to correct.

Separate cases only work if each test starts with a fresh cart. This is probably so: another test in the program waits for exactly 1 of goods 1004 after a quick add, while the chooser scenario here waits for exactly 3 of the same goods. Both could hardly hold if quantities leaked between tests. The shared base class is still worth a look to confirm that the server data is reset for every test.

Inside the chooser scenario the existing comment says the count starts at 1 once a spec is picked, but only the final 3 is asserted. I pin the whole sequence: 1 after the flavour is chosen, 2 after the first tap on plus, 3 after the second. Suppose the chooser started at 2 and ignored one of the taps. The present lines would accept that, since the field still ends at 3. The new ones fail at the first reading.

The same scenario should also show that choosing is not yet buying. Just before the confirm button is pressed, the server's quantity for 1004 must still be 0. Today a chooser that sent each tap on plus to the server, and did nothing more on confirm, could satisfy the wait for 3. Checking the cart before confirming closes that gap without a new scenario.

quotaLimit joins two behaviours in the same way. The chooser must refuse 6 and accept 5, and the detail must ask before a sixth item is added at the original price. The second half depends on the first having left 5 in the cart. I make them two cases; the detail case puts its own 5 in through the chooser, with no refused attempt beforehand.

For the refusal, the present lines check the toast, then type 5 and wait for the cart to hold 5. If the chooser showed the toast but still sent the 6, nothing would look at the cart at that moment. With the input 6, the present test sees only the message. The new one also lets the looper run for a moment, then requires that the chooser is not finishing and that the quantity of 1006 is 0. With the input 5 it still waits for the cart to hold exactly 5.

The other gap is the question on the detail page. Today it is only ever answered with the positive button, so nothing covers a member who closes it. I have the test dismiss the first question, give any stray request time to land, and require that the cart still holds 5. A second tap must then bring the question up again, and the existing checks on its text, on the unchanged 5 and on the final 6 follow as before.

I dismiss the dialog through the platform's own method and do not look for a negative button, because the lines here only establish the message and the positive button. It also states the rule I care about: without a positive answer nothing is added. The wait for a showing dialog works for the second tap too, since a dismissed dialog no longer reports itself as showing and cannot satisfy it by mistake.

The split repeats some steps, so a few small private helpers are justified. Between them they check the badge, read the chooser's count, open the chooser from the detail, type a quantity and confirm it, and trigger the quota question. The ones that type and confirm or trigger the question let a frame pass before their click, because ButterKnife accepts only one click per frame, as the present comment notes. Opening the flash-sale detail also becomes a helper, placed beside the two cases that use it.

The public static helpers stay exactly as they are. Other tests call loggedIn, firstSellersGoods, detail, item and cartNums directly, so their names, parameters and results should not move. The old test method names do go away, because neither describes a single case any longer; that only matters to someone who selects a test by name. The file comment has to say that the public helpers are the shared ones, since there are now private ones as well.

One thing I leave as it is: the detail case checks only the server's quantity for 1003 and not the badge. The present test makes no claim about the badge after that add, and whether the tab host refreshes it while the detail is in front still has to be checked. The cost of the whole change is a slower run, since the tab host is started five times where it was started twice. I accept that for failures that name the path that broke.

@@ -1,6 +1,7 @@
 /*
  * Adds goods to the cart in three ways: the list's quick add, the spec chooser and the detail
- * page. It also checks the flash-sale quota on the chooser and the detail. The static helpers are
+ * page, each in a case of its own. It also checks the flash-sale quota on the chooser and the
+ * detail, and that a refused or dismissed attempt adds nothing. The public static helpers are
  * shared with other tests. They chain from a logged-in tab host to the first seller's loaded goods
  * list, find a row by name prefix, lay the list out to reach that row's view, and read member 1's
  * cart lines on the server.
@@ -8,6 +9,7 @@
 package phone.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +40,12 @@
 /** Quick add from a goods list and from the detail, and a spec and quantity through the chooser. */
 public class PGoodsChooseActivityTest extends AppTest {
 
-    @Test
-    public void quickAddAndChooseSpec() throws Exception {
+    /** What the demo member's cart badge counts before a test adds anything. */
+    private static final int BADGE_AT_START = 6;
+
+    /** The list's quick add puts one into the cart without asking. */
+    @Test
+    public void quickAdd() throws Exception {
         MainActivity main = loggedIn();
         RecyclerView goods = firstSellersGoods(main);
 
@@ -49,9 +55,16 @@
         waitFor(() -> cartNums("1002") == 1);
         settle(100);
         assertEquals("1", ((EditText) item(goods, at(goods, "百事可乐")).findViewById(R.id.et_goods_count)).getText().toString());
-        assertEquals("7", ((TextView) main.findViewById(R.id.shop_car_num_tv)).getText().toString());
-
-        // A goods with specs opens the chooser instead. Its single spec row holds the flavour tags
+        assertBadge(main, 1);
+    }
+
+    /** A goods with specs reaches the cart only once a spec and a quantity are confirmed. */
+    @Test
+    public void chooseSpec() throws Exception {
+        MainActivity main = loggedIn();
+        RecyclerView goods = firstSellersGoods(main);
+
+        // The quick add button opens the chooser here. Its single spec row holds the flavour tags
         // as its second child.
         item(goods, at(goods, "康师傅冰红茶")).findViewById(R.id.go_car_ll).performClick();
         PGoodsChooseActivity choose = next(main, PGoodsChooseActivity.class);
@@ -60,50 +73,109 @@
         FlowTagLayout flavours = (FlowTagLayout) ((ViewGroup) specs.getChildAt(0)).getChildAt(1);
         flavours.getChildAt(0).performClick();              // 冰红茶
         waitFor(() -> choose.findViewById(R.id.btn_sure).isEnabled());
-        // The count starts at 1 once a spec is picked, so two taps on plus give 3. The badge then
-        // goes from 7 to 10.
+        // The count starts at 1 once a spec is picked, so two taps on plus give 3.
+        assertEquals("1", count(choose));
         choose.findViewById(R.id.btn_add_count).performClick();
+        assertEquals("2", count(choose));
         settle(50);                                         // ButterKnife takes one click per frame
         choose.findViewById(R.id.btn_add_count).performClick();
-        assertEquals("3", ((EditText) choose.findViewById(R.id.et_goods_count)).getText().toString());
+        assertEquals("3", count(choose));
+        assertEquals(0, cartNums("1004"));                  // nothing is added before the confirm
         settle(50);
         choose.findViewById(R.id.btn_sure).performClick();
         waitFor(() -> cartNums("1004") == 3);
         waitFor(choose::isFinishing);
-        assertEquals("10", ((TextView) main.findViewById(R.id.shop_car_num_tv)).getText().toString());
+        assertBadge(main, 3);
+    }
+
+    /** The detail page's add button puts one into the cart. */
+    @Test
+    public void addFromDetail() throws Exception {
+        MainActivity main = loggedIn();
+        RecyclerView goods = firstSellersGoods(main);
 
         PGoodsDetailActivity detail = detail(main, goods, "雪碧");   // the detail's own add button
         detail.findViewById(R.id.ll_add_shopping_cart).performClick();
         waitFor(() -> cartNums("1003") == 1);
     }
 
-    /** The flash-sale limit: the chooser refuses more than the quota; the detail asks before adding at the original price. */
-    @Test
-    public void quotaLimit() throws Exception {
+    /** The loaded detail of the flash-sale goods, for the two quota cases below. */
+    private static PGoodsDetailActivity flashSaleDetail() throws Exception {
         MainActivity main = loggedIn();
         PGoodsDetailActivity detail = detail(main, firstSellersGoods(main), "统一鲜橙多");   // 抢购价每店限购5箱
 
-        detail.findViewById(R.id.ll_goods_guige).performClick();
-        PGoodsChooseActivity choose = next(detail, PGoodsChooseActivity.class);
-        waitFor(() -> choose.findViewById(R.id.btn_sure).isEnabled());
-        ((EditText) choose.findViewById(R.id.et_goods_count)).setText("6");
-        choose.findViewById(R.id.btn_sure).performClick();
+        return detail;
+    }
+
+    /** The chooser refuses more than the quota and accepts exactly the quota. */
+    @Test
+    public void quotaInChooser() throws Exception {
+        PGoodsChooseActivity choose = chooser(flashSaleDetail());
+        confirm(choose, "6");
         assertEquals("已达到最大购买数量", ShadowToast.getTextOfLatestToast());
-        ((EditText) choose.findViewById(R.id.et_goods_count)).setText("5");
-        settle(50);
-        choose.findViewById(R.id.btn_sure).performClick();
+        // A request sent in spite of the refusal gets time to land. The chooser stays open for
+        // another quantity.
+        settle(100);
+        assertFalse(choose.isFinishing());
+        assertEquals(0, cartNums("1006"));
+
+        confirm(choose, "5");
         waitFor(() -> cartNums("1006") == 5);
-
-        settle(50);
-        // With 5 already in the cart, adding from the detail first asks about a sixth at the
-        // original price. The cart stays at 5 until the positive button is pressed.
-        detail.findViewById(R.id.ll_add_shopping_cart).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** With the quota in the cart, the detail asks before adding at the original price. */
+    @Test
+    public void quotaOnDetail() throws Exception {
+        PGoodsDetailActivity detail = flashSaleDetail();
+        confirm(chooser(detail), "5");
+        waitFor(() -> cartNums("1006") == 5);
+
+        // Dismissing the question adds nothing.
+        addOverQuota(detail);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(100);
+        assertEquals(5, cartNums("1006"));
+
+        // The next tap asks again about a sixth at the original price. The cart stays at 5 until
+        // the positive button is pressed.
+        addOverQuota(detail);
         TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
         assertEquals("抢购价每店限购5箱，超出部分按原价￥39.00结算，是否继续？", notice.getText().toString());
         assertEquals(5, cartNums("1006"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         waitFor(() -> cartNums("1006") == 6);
+    }
+
+    /** Checks that the cart badge counts the starting quantity and the added items on top. */
+    private static void assertBadge(MainActivity main, int added) {
+        assertEquals(String.valueOf(BADGE_AT_START + added), ((TextView) main.findViewById(R.id.shop_car_num_tv)).getText().toString());
+    }
+
+    /** The quantity the chooser's count field reads. */
+    private static String count(PGoodsChooseActivity choose) {
+        return ((EditText) choose.findViewById(R.id.et_goods_count)).getText().toString();
+    }
+
+    /** Opens the chooser from the detail and waits until it can be confirmed. */
+    private static PGoodsChooseActivity chooser(PGoodsDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.ll_goods_guige).performClick();
+        PGoodsChooseActivity choose = next(detail, PGoodsChooseActivity.class);
+        waitFor(() -> choose.findViewById(R.id.btn_sure).isEnabled());
+        return choose;
+    }
+
+    /** Types the quantity into the chooser and taps its confirm button. */
+    private static void confirm(PGoodsChooseActivity choose, String nums) throws Exception {
+        settle(50);                                         // one click per frame, as above
+        ((EditText) choose.findViewById(R.id.et_goods_count)).setText(nums);
+        choose.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Taps the detail's add button and waits for the question about exceeding the quota. */
+    private static void addOverQuota(PGoodsDetailActivity detail) throws Exception {
+        settle(50);
+        detail.findViewById(R.id.ll_add_shopping_cart).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The logged-in demo member's tab host. */
